On the member comments screen, switching between Reviews and Complaints loses the reader's place. Someone who has scrolled far down the reviews, looks at the complaints and comes back lands at the top again, and has to find the entry once more.

Each tab should keep its own scroll position while the screen is open, so that returning to a tab shows the list where it was left. Tapping the tab that is already open should still take its list to the top, and a swipe refresh should forget the remembered positions of both tabs, since the entries are reloaded.

Both tabs share one recyclerView and one LinearLayoutManager. The click handlers only set showingReviews and call showReviews or showComplaints, and showReviews attaches reviewsAdapter through setAdapter. Attaching an adapter makes RecyclerView drop every child view, so the next layout has nothing to anchor on and starts at the first entry. Nothing records where the list stood beforehand, so the position is lost on every switch, in both directions.

The position has to be read before the adapter changes and applied after it, and the click handler is the natural moment for both. I route the two handlers through one selectTab method that stores the position of the tab being left, updates showingReviews, runs the matching show method and then puts back the position of the tab being opened. The order matters: once setAdapter has run, the old children are gone and there is nothing left to measure. The layout manager becomes a field so that selectTab can reach it.

I keep the restoring out of showReviews and showComplaints. LanguageGongxueCommentsSubscriber also calls those methods after it refills the lists, and there a list that starts at the top is today's result and a sensible one for new content. With the logic in selectTab, only a tap on a tab brings a remembered position back, and the public methods keep their meaning for that caller.

For the position itself I use the state the LinearLayoutManager already produces with onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to take the first visible position and a pixel offset by hand, but then padding, item decorations and margins all have to be accounted for, or the list drifts a little on every switch. The saved state carries the anchor entry and its offset together. A second recycler view would also keep the positions apart, but it needs a layout change and gives up the sharing this screen is built on.

Take 40 reviews with the entry at index 25 at the top edge. Under the present lines, tapping Complaints and then Reviews attaches reviewsAdapter afresh and shows index 0. Under the new lines, the first tap stores the state anchored at 25 in reviewsPosition, and complaintsPosition is still null, so complaints open at the top. The second tap stores the complaints state, attaches reviewsAdapter and restores the anchor at 25 with the same offset.

Tapping the open tab needs its own decision. Today that reattaches the adapter and so returns to the top, which is a handy gesture that I want to keep. When the tapped tab equals showingReviews, selectTab stores null instead of a state, and restorePosition turns null into scrollToPosition(0). That explicit call also matters for a first visit: onRestoreInstanceState is no use with null, and a restore still waiting for layout from a quick earlier tap could otherwise carry over to the wrong list.

An empty tab causes no trouble, because a layout manager without children saves a state with no valid anchor, and restoring that simply starts at the top. A swipe refresh is different: an index remembered for the old entries says little about the new ones, so onRefresh clears both fields before starting the subscriber. If someone switches tabs while that load is still running, a position from the old list can be stored and later applied to the new one. If that index no longer exists, the layout manager falls back to the start, so I accept this small imprecision rather than involve the subscriber.

A test should fill both lists, scroll reviews to index 25, switch away and back, and check that the first visible entry is 25 again while complaints opened at 0. It should also check that a second tap on the open tab gives 0, and that after a refresh the other tab opens at 0. LoadMoreRecyclerView probably passes setAdapter on to the ordinary RecyclerView behaviour, but that still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.garvira.fennodex.presentation.view.activity.teacher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -53,9 +54,16 @@
     public String langId = "";
 
     /**
-     * Set by the tab click handlers before the matching show method runs.
+     * Set by selectTab before the matching show method runs.
      */
     public boolean showingReviews = true;
+
+    /**
+     * Where each tab's list was left; null means the list opens at its top.
+     */
+    private Parcelable reviewsPosition;
+    private Parcelable complaintsPosition;
+    private LinearLayoutManager layoutManager;
 
 
 
@@ -78,7 +86,7 @@
         ((TextView) findViewById(R.id.Tutoring)).setText(R.string.APracticesadsadTogetherLessons);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiprefresh_layout);
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_v);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         reviewsAdapter = new CommentListAdapter(this, reviews);
         complaintsAdapter = new CommentListAdapter(this, complaints);
@@ -98,6 +106,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The remembered positions belong to the entries that are about to be replaced.
+                reviewsPosition = null;
+                complaintsPosition = null;
                 new LanguageGongxueCommentsSubscriber(LanguageGongxueCommentsActivity.this).start();
                 // The spinner stops immediately after the subscriber starts, not when it finishes.
                 refreshLayout.setRefreshing(false);
@@ -107,16 +118,14 @@
         findViewById(R.id.Reviews).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showingReviews = true;
-                showReviews();
+                selectTab(true);
             }
         });
 
         findViewById(R.id.Complaints).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showingReviews = false;
-                showComplaints();
+                selectTab(false);
             }
         });
 
@@ -143,7 +152,38 @@
     }
 
     /**
-     * Same visibility rule as showComplaints, applied to the reviews list.
+     * Opens the tapped tab where it was left, after remembering the position of the other one.
+     */
+    private void selectTab(boolean selectReviews) {
+        // Tapping the tab that is already open returns its list to the top.
+        Parcelable leftAt = selectReviews == showingReviews ? null : layoutManager.onSaveInstanceState();
+        if (showingReviews) {
+            reviewsPosition = leftAt;
+        } else {
+            complaintsPosition = leftAt;
+        }
+
+        showingReviews = selectReviews;
+        if (showingReviews) {
+            showReviews();
+            restorePosition(reviewsPosition);
+        } else {
+            showComplaints();
+            restorePosition(complaintsPosition);
+        }
+    }
+
+    private void restorePosition(Parcelable position) {
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Same visibility rule as showComplaints, applied to the reviews list. Attaching the adapter
+     * starts the list at its top, so selectTab restores the position afterwards.
      */
     public void showReviews() {
         highlightTab(R.id.Reviews_text, R.id.Reviews_view);
